The common patient list handles selection crudely. Every tap on a row, or on its checkbox, redraws the whole list, even though only the old and the new selection marker change. When the list is reloaded without the selected patient, for example after that patient is deleted, no row shows the marker at all, not even the default patient. The screen that owns the adapter also has no way to ask which patient is currently selected. Selection should update only the affected rows, recover sensibly when the list changes, and be readable by the caller.

Selection lives in a single field, mSelectedPatientId. When it holds an id, the row whose patient_id equals it shows the marker. When it is null or empty, every row whose is_default is true shows the marker instead. The holder's setData computes this partway through each full bind, after the default state. Both the row and the checkbox carry their own click handler. The two handlers are identical: each stores the tapped patient's id, calls onItemClick, and then calls notifyDataSetChanged.

That last call is the blunt part. A tap changes the marker on at most two rows: the one that had it and the one that gets it. Yet every bound row runs the full setData again. Each one re-creates its edit and authorization listeners, formats the hidden ID card string, and with the default item animator the whole list flickers. The checkbox comment also relies on this full refresh. It is the rebind from is_default that undoes the toggle a CheckBox makes on its own when tapped. So any narrower refresh still has to reset the tapped row's checkbox.

The second problem is in setData on the adapter. It swaps the list and refreshes, but it never looks at mSelectedPatientId. Suppose the list is [A (patient_id "1", is_default true), B (patient_id "2")] and the user selected B. B is then deleted and setData receives [A]. mSelectedPatientId is still "2". It is not empty, so the is_default fallback never runs, and A's bind compares "2" with "1" and clears the marker. The list then shows no selected patient. The field's own comment says it holds the selected or the default patient, so falling back to the default is clearly what is meant.

The third gap is that the caller only learns the selection through onItemClick. The activity builds the adapter with a where_from value and its own mSelectedPatientId. In the selection mode it probably needs to know the current pick, for example for a confirm action or when it returns a result. If the user never taps, the pick is the default patient, and today the caller has to repeat the marker logic to find it.

I start by moving the marker rule out of the holder into one adapter method, isMarkedSelected. It returns the equality test when mSelectedPatientId is not empty and is_default otherwise. That is exactly the branch the holder's setData has now, and the bind, the tap handling and the new getter all use it, so they cannot disagree. The holder's marker code becomes bindSelection, which calls setSelected with that result. The whereFrom branch that sets the checkbox text and state, or the hint visibility, becomes bindDefaultState. The full setData calls both at the same point as before, so a full bind looks exactly as it does today.

For the tap I merge the two handlers into a single View.OnClickListener and attach it to both the checkbox and itemView. The NO_POSITION guard and the null check on the listener stay where they are, and both now call selectPatient. That method first walks the list and collects every row other than the tapped one that isMarkedSelected still reports as marked. It does this before the id changes, so it finds the rows that show the marker now. It notifies each of those with a selection payload, stores the tapped patient's id, notifies the tapped row with the same payload, and finally calls onItemClick with the same arguments as before: position, false and the bean. I collect all marked rows rather than search for one, because under the fallback several rows with is_default could carry the marker.

One order changes. The listener is now called after the notifications are queued, where before it came between storing the id and the refresh. The id is still stored before the listener runs, so a listener that reads the selection sees the new one. The notifications are only queued until the next layout pass. If the listener reacts by calling setData, its notifyDataSetChanged takes over the pending item changes, which is safer than queuing position-based changes after the list may already have changed.

The payload is handled by overriding the three-argument onBindViewHolder. If the payloads contain the selection token, only bindSelectionState runs on the holder. It calls bindDefaultState and then bindSelection. Calling bindDefaultState is what keeps the checkbox behaviour: in the normal mode the tapped row's checkbox is reset from is_default, just as the full refresh did before. In the 10010101 mode bindDefaultState only touches the hint, so the checkbox is left as it is, which is also what happens today. Any other case goes to super, which runs the two-argument bind. A plain notifyDataSetChanged therefore still performs full binds, because its payload list is empty. I keep the two-argument onBindViewHolder so that callers and full refreshes are unaffected.

With the list [A (id "1", default), B (id "2")] and no selected id, A carries the marker. Today a tap on B sets the id to "2" and rebinds both rows in full. After the change, selectPatient sees that A is marked, notifies A and B with the payload, and sets the id to "2". A's partial bind clears its marker, and B's partial bind sets its marker and resets its checkbox to "set default". A second tap on B notifies only B, because no other row is marked. That still clears the toggle the checkbox made on its own.

For setData I add a check before the refresh. If the new list is non-empty, the selected id is non-empty, and no patient in the new list has that id, the id is cleared and the marker falls back to is_default. In the example above, setData([A]) with "2" selected now clears the id, and A shows the marker as the default. An empty list is skipped on purpose. Adapters like this are often filled with an empty list first and then a loaded one, and clearing the selection then would drop a preselection passed in through the constructor before any data arrived. For the same reason the constructor does not reconcile. The null test in the condition only keeps setData(null) from failing here, and setData still accepts null as before.

For callers I add getSelectedPatientId, which returns the raw field, and getSelectedPatient, which returns the first bean that isMarkedSelected accepts, or null. Neither changes state. The constructor signature, the listener interface and the existing setData stay unchanged, so the construction site in the activity compiles and behaves as before.

There are edge cases. A tapped patient with a null patient_id leaves the field null, so the row falls back to is_default, just as the old code did. findPosition calls equals on the selected id, which it only reaches after the TextUtils.isEmpty check, so it never runs on null. If the activity changes its own list in place and then calls notifyDataSetChanged on the adapter, it probably bypasses setData and so skips the check. That still has to be checked in the activity.

A test should cover three things. First, a tap moves the marker between exactly the rows the model says, including from a default-only selection, and the tapped row's checkbox ends up matching is_default. Second, setData with a list that lacks the selected patient falls back to the default. Third, setData with an empty list keeps the selection, and getSelectedPatient returns the default bean before any tap.

@@ -41,7 +41,13 @@
     OnCommonPatientItemClickListener mOnItemClickListener;
     int mLayoutId;
     /**
+     * Payload for rows whose selection marker or default state must be redrawn after a tap;
+     * onBindViewHolder then rebinds only those views instead of the whole row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * When this is null or empty, rows fall back to is_default for the selection marker.
+     * setData clears it when a new, non-empty list no longer holds that patient.
      */
     String mSelectedPatientId;//已经选择的（或者默认的）病人id
     int mWhereFrom;//来自于那里，10010101 为选择就诊人模式
@@ -57,7 +63,64 @@
 
         public void setData(List<PatientInfoBean> data) {
             mData = data;
+            // A selected patient that has left the list (deleted, for example) would leave no
+            // row marked; fall back to the default patient instead. An empty list is skipped so
+            // a selection handed in before the first load survives.
+            if (data != null && !data.isEmpty() && !TextUtils.isEmpty(mSelectedPatientId)
+                    && findPosition(mSelectedPatientId) == RecyclerView.NO_POSITION) {
+                mSelectedPatientId = null;
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * The id of the patient picked by a tap or passed to the constructor, or null/empty while
+         * the default patient stands as the selection.
+         */
+        public String getSelectedPatientId() {
+            return mSelectedPatientId;
+        }
+
+        /**
+         * The patient whose row shows the selection marker, or null if no row shows it.
+         */
+        public PatientInfoBean getSelectedPatient() {
+            for (PatientInfoBean patient : mData) {
+                if (isMarkedSelected(patient)) {
+                    return patient;
+                }
+            }
+            return null;
+        }
+
+        private int findPosition(String patientId) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (patientId.equals(mData.get(i).patient_id)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isMarkedSelected(PatientInfoBean patient) {
+            if (!TextUtils.isEmpty(mSelectedPatientId)) {
+                return mSelectedPatientId.equals(patient.patient_id);
+            }
+            return patient.is_default;//设置默认选中
+        }
+
+        private void selectPatient(int position) {
+            PatientInfoBean patient = mData.get(position);
+            // Redraw the rows that show the marker now, then the tapped row, which also needs
+            // its checkbox rebound when only the checkbox toggled.
+            for (int i = 0; i < mData.size(); i++) {
+                if (i != position && isMarkedSelected(mData.get(i))) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+            mSelectedPatientId = patient.patient_id;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            mOnItemClickListener.onItemClick(position, false, patient);
         }
 
         @Override
@@ -69,6 +132,15 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof PatientItemViewHolder) {
                 ((PatientItemViewHolder) holder).setData(mData.get(position));
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof PatientItemViewHolder) {
+                ((PatientItemViewHolder) holder).bindSelectionState(mData.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
             }
         }
 
@@ -101,34 +173,22 @@
                 super(itemView);
                 ButterKnife.bind(this, itemView);
 
-                // The checkbox gets the same handler as the row because a CheckBox takes its own
-                // clicks instead of passing them to itemView. The refresh then rebinds the
-                // checkbox from is_default, replacing the toggle the tap made.
-                mDefaultPatient.setOnClickListener(new View.OnClickListener() {
+                // The checkbox shares the row's handler because a CheckBox takes its own clicks
+                // instead of passing them to itemView. The tapped row is then rebound from
+                // is_default, replacing the toggle the tap made.
+                View.OnClickListener selectListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The check against NO_POSITION skips taps that arrive while the row is
                         // detached or an update is pending, which would otherwise index the list
                         // at -1.
                         if (mOnItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            mSelectedPatientId = mData.get(getAdapterPosition()).patient_id;
-                            mOnItemClickListener.onItemClick(getAdapterPosition(), false, mData.get(getAdapterPosition()));
-                            // Every row is redrawn because each bind compares its patient with
-                            // mSelectedPatientId; without this the old marker would stay lit.
-                            notifyDataSetChanged();
+                            selectPatient(getAdapterPosition());
                         }
                     }
-                });
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            mSelectedPatientId = mData.get(getAdapterPosition()).patient_id;
-                            mOnItemClickListener.onItemClick(getAdapterPosition(), false, mData.get(getAdapterPosition()));
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
+                };
+                mDefaultPatient.setOnClickListener(selectListener);
+                itemView.setOnClickListener(selectListener);
             }
 
             public void setData(PatientInfoBean patientInfo) {
@@ -144,6 +204,45 @@
 
                 //关系
                 mRelationShip.setText(patientInfo.relationship);
+                bindDefaultState(patientInfo);
+
+                bindSelection(patientInfo);
+                //用户是否授权
+                if(patientInfo.his_no.equals("")){
+                    txtAuthorized.setVisibility(View.GONE);
+                    txtUnauthorized.setVisibility(View.VISIBLE);
+                }else {
+                    txtAuthorized.setVisibility(View.VISIBLE);
+                    txtUnauthorized.setVisibility(View.GONE);
+                }
+
+                // Only the unauthorized prompt handles taps, and it reports the row's current
+                // record to onAuthorizedBtnClick.
+                txtUnauthorized.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mOnItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onAuthorizedBtnClick(getAdapterPosition(), mData.get(getAdapterPosition()));
+                        }
+                    }
+                });
+
+                //姓名
+                mPatientName.setText(patientInfo.real_name);
+                //身份证号码
+                mPatientIDCard.setText(CommonUtils.getHiddenIdCardString(patientInfo.id_card));
+            }
+
+            /**
+             * Rebinds only what a selection change can alter: the default state, which also undoes
+             * a checkbox toggle, and the selection marker.
+             */
+            void bindSelectionState(PatientInfoBean patientInfo) {
+                bindDefaultState(patientInfo);
+                bindSelection(patientInfo);
+            }
+
+            private void bindDefaultState(PatientInfoBean patientInfo) {
                 // Outside the 10010101 mode the checkbox shows the default state. In that mode
                 // only the hint's visibility changes, and the checkbox is left as the layout has
                 // it.
@@ -163,43 +262,11 @@
                         mCommonPatient.setVisibility(View.GONE);
                     }
                 }
-
+            }
+
+            private void bindSelection(PatientInfoBean patientInfo) {
                 //选择按钮是否被选中
-                if (!TextUtils.isEmpty(mSelectedPatientId)) {
-                    if (!mSelectedPatientId.equals(patientInfo.patient_id)) {
-                        mSelectPatient.setSelected(false);
-                    } else {
-                        mSelectPatient.setSelected(true);
-                    }
-                } else if (patientInfo.is_default) {//设置默认选中
-                    mSelectPatient.setSelected(true);
-                } else {
-                    mSelectPatient.setSelected(false);
-                }
-                //用户是否授权
-                if(patientInfo.his_no.equals("")){
-                    txtAuthorized.setVisibility(View.GONE);
-                    txtUnauthorized.setVisibility(View.VISIBLE);
-                }else {
-                    txtAuthorized.setVisibility(View.VISIBLE);
-                    txtUnauthorized.setVisibility(View.GONE);
-                }
-
-                // Only the unauthorized prompt handles taps, and it reports the row's current
-                // record to onAuthorizedBtnClick.
-                txtUnauthorized.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            mOnItemClickListener.onAuthorizedBtnClick(getAdapterPosition(), mData.get(getAdapterPosition()));
-                        }
-                    }
-                });
-
-                //姓名
-                mPatientName.setText(patientInfo.real_name);
-                //身份证号码
-                mPatientIDCard.setText(CommonUtils.getHiddenIdCardString(patientInfo.id_card));
+                mSelectPatient.setSelected(isMarkedSelected(patientInfo));
             }
         }
 }
